The day page's "show this day" logic exists twice. On open, `main` sets the shown day, week-day label, long date label, loads the day and fetches the month's data-day marks by hand. Later moves do the same through `showDay`, but compute the week day another way and read the month another way. The previous and next buttons are copy-pasted branches. The fixed time of day used to turn a picked day into milliseconds is written out twice. The opening day, every move and a picked day should all go through one path, so the two versions cannot drift apart. Nothing visible should change.

Today `main` builds the first day by hand. It sets `datime` from `TimeXutils.yMd(System.currentTimeMillis())` and works out the week day with `Calendar.DAY_OF_WEEK - 1`. It sets `timeWeekTv` and `xinlvtza` from the current time, calls `loadDay(datime)`, and asks for the month's marks with `TimeXutils.yM(System.currentTimeMillis())`. `showDay` does the same five things for every later day. It assigns `datime`, turns the day into milliseconds with `dateToLong(day + " 05:06:07")`, takes the week day from `new Date(t).getDay()`, calls `loadDay`, and takes the month as `day.substring(0, 7)`. So there are two copies of one job. A long comment in `main` exists only to argue that the two week-day computations agree.

The cleanest fix is for `main` to hand today to `showDay`, the way every later move does. The labels `showDay` writes come from `t`, which is today at 05:06:07. `Md(t)` and `getYNian_MYue_dRi(t)` then give the same day as the current-time calls did. `new Date(t).getDay()` is the Sunday-0 index the Calendar comment says it matches. Take a Wednesday: the old path gives `DAY_OF_WEEK` 4 minus 1, which is 3, and the new path gives `getDay()` 3. Both pass "3" to `getWeeks`, so the label is the same.

The one real difference is the month string. The old code passes `TimeXutils.yM(now)`; the new code passes `yMd(now).substring(0, 7)`. The previous/next path already feeds `yMd` output through `showDay` and takes its first seven characters as the month `existDataDayList` sends. The code therefore already assumes those seven characters are a valid month for the server. `yM` probably returns the same "yyyy-MM". For 2024-03-15 both should give "2024-03". That is the one thing worth checking against `TimeXutils` before relying on it.

There is also a small gain. The old `main` read `System.currentTimeMillis()` five separate times. Close to midnight, `datime` and the labels could in principle land on different days. I capture `now` once, use it for `timeHoursTv`, and pass `yMd(now)` on, so the day, labels and month all come from one instant.

`timeHoursTv` is not part of `showDay`, and it should stay out. After a move the hour label keeps showing whatever `showPointTime` last put there, or the opening time. So `main` still sets it to `Hm(now)` itself, and I keep its comment. `showDay` also does not touch `thistimeselect`, so `main` leaves it at 0. That matters because 0 is the documented "user has not moved yet" state the previous/next branches test for. I say so in the comment where `main` calls `showDay`.

The previous and next branches repeat a lot. Each has the `canClick800` gate and the "from the shown day or from now when 0" choice, then assigns `thistimeselect` and calls `showDay(TimeXutils.yMd(thistimeselect))`. Only the step function differs: `beforeDay` or `nextDay`. I fold them into one private `moveDay(boolean forward)`. It returns early when `canClick800` rejects the tap, picks the start point, applies `nextDay` or `beforeDay`, and shows the result. The comments about dropped taps and stepping from now move onto that method, so they cover both directions, as they always meant to. I chose a boolean rather than passing a step count because `TimeXutils` offers only the two one-day functions.

The fixed anchor " 05:06:07" appears twice: once in the picker callback to set `thistimeselect`, and once in `showDay` to compute `t`. The comment in `showDay` says it must be "the same fixed time of day as the picker". Nothing enforces that today. I move the string into a private constant with its own comment and add a small static `dayToMillis(String day)` that appends it and calls `TimeXutils.dateToLong`. The picker and `showDay` both call that helper, so they share one value by construction. The picker still sets `thistimeselect` before calling `showDay(timeall)`, so later steps still start from the picked day.

I considered going further and making `showDay` take milliseconds, with the picker passing `thistimeselect` directly. That would make the picker path rebuild its day string with `yMd` and its month with `yM` instead of using `timeall` as given. The strings sent to `loadDay` and the server would change form in a path that works today. Keeping `showDay(String)` and only removing the copies is the smaller and safer refactor.

With the Calendar computation gone, `java.util.Calendar` is no longer used, so its import goes. `Date` is still used in `showDay` and stays. Some comments become false and need mending. The `loadDay` doc says it is called "for today from main and from showDay". It is now called only from `showDay`, for today on open and after every move. The remark in `showDay` that marks are refetched "on every move" now also covers the first show, so I reword it. The comment about the anchor sharing a time with the picker now points at the helper. The long week-day comment in `main` disappears with the code it explained.

Take two examples. Opening the page on Wednesday 2024-03-13 used to set `datime` to the `yMd` string and `timeWeekTv` to `Md` plus week "3". It then loaded that day and requested month "2024-03" via `yM`. Under the new lines, `showDay` sets the same `datime`, the same `Md` of that day and week "3", loads the same day, and requests the first seven characters of that day, presumably "2024-03". A tap on previous with `thistimeselect` 0 used to compute `beforeDay(now)` and show it. `moveDay(false)` computes the same value and calls the same `showDay`. A rejected fast tap still does nothing.

A test should pin down a few things. Opening the page calls `loadDay` exactly once with today's `yMd` string and `existDataDayList` once with today's month, and leaves `thistimeselect` at 0. Previous then next from the opening state lands back on today. Two quick taps inside the `canClick800` window move only one day. A day picked as "2024-02-29" sets `thistimeselect` to the millisecond value the picker has always produced, so the next previous step shows 2024-02-28.

@@ -39,7 +39,6 @@
 import com.lantalin.emma_main.R2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +104,12 @@
     private final String pickerType;
 
     /**
+     * Fixed time of day appended to a day in TimeXutils.yMd form before TimeXutils.dateToLong, so
+     * the picker and showDay turn a day into the same millisecond value inside it.
+     */
+    private static final String DAY_TIME = " 05:06:07";
+
+    /**
      * pageTitle e.g. "步数监测", shown after the relative's name; dataName the server's data family,
      * e.g. "stepData"; pickerType the date picker's kind of data.
      */
@@ -118,8 +123,8 @@
     protected abstract void initChart();
 
     /**
-     * Fetches and draws one day, given in the form TimeXutils.yMd returns. Called for today from
-     * main and from showDay after every move.
+     * Fetches and draws one day, given in the form TimeXutils.yMd returns. Called only from
+     * showDay: for today when main opens the page, and after every move.
      */
     protected abstract void loadDay(String day);
 
@@ -146,17 +151,13 @@
         // when the first day's readings arrive.
         initChart();
 
-        datime = TimeXutils.yMd(System.currentTimeMillis());
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6, the
-        // same index Date.getDay gives in showDay. A Wednesday gives 4 - 1 = 3 on both paths.
-        int weekofday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        timeWeekTv.setText(TimeXutils.Md(System.currentTimeMillis()) + " " + TimeXutils.getWeeks("" + weekofday));
+        long now = System.currentTimeMillis();
         // The hour shown starts as the current time and is replaced by showPointTime when a point
         // is tapped.
-        timeHoursTv.setText(TimeXutils.Hm(System.currentTimeMillis()));
-        xinlvtza.setText(TimeXutils.getYNian_MYue_dRi(System.currentTimeMillis()));
-        loadDay(datime);
-        existDataDayList(TimeXutils.yM(System.currentTimeMillis()));
+        timeHoursTv.setText(TimeXutils.Hm(now));
+        // Today goes through the same path as every later move: showDay sets datime, the week-day
+        // and date labels, loads the day and fetches the month's marks. thistimeselect stays 0.
+        showDay(TimeXutils.yMd(now));
     }
 
     /**
@@ -214,42 +215,51 @@
         if (i == R.id.backLay) {
             finish();
         } else if (i == R.id.againDayLay) {
-            // Taps that ClickUtil.canClick800 rejects are dropped, so rapid presses don't start a
-            // load for every day passed.
-            if (ClickUtil.canClick800()) {
-                // Steps one day back from the shown day, or from now while nothing has been chosen
-                // yet.
-                thistimeselect = TimeXutils.beforeDay(thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect);
-                showDay(TimeXutils.yMd(thistimeselect));
-            }
+            moveDay(false);
         } else if (i == R.id.nextDaylay) {
-            if (ClickUtil.canClick800()) {
-                thistimeselect = TimeXutils.nextDay(thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect);
-                showDay(TimeXutils.yMd(thistimeselect));
-            }
+            moveDay(true);
         } else if (i == R.id.timeLay) {
             new DialogUitl().SelectTimeDialog(this, datime, monthAllTagList, pickerType, showUsereId, new DialogUitl.selectTime() {
                 @Override
                 public void getTimeWeek(String time, String timeHM, String timeall) {
                     // The picked day at a fixed time inside it, so later previous/next steps start
                     // from that day.
-                    thistimeselect = TimeXutils.dateToLong(timeall + " 05:06:07");
+                    thistimeselect = dayToMillis(timeall);
                     showDay(timeall);
                 }
             });
         }
     }
 
+    /**
+     * Steps the shown day one back or one forward, from the shown day or from now while nothing
+     * has been chosen yet. Taps that ClickUtil.canClick800 rejects are dropped, so rapid presses
+     * don't start a load for every day passed.
+     */
+    private void moveDay(boolean forward) {
+        if (!ClickUtil.canClick800()) {
+            return;
+        }
+        long from = thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect;
+        thistimeselect = forward ? TimeXutils.nextDay(from) : TimeXutils.beforeDay(from);
+        showDay(TimeXutils.yMd(thistimeselect));
+    }
+
+    /** The millisecond value of a day in TimeXutils.yMd form, at DAY_TIME inside it. */
+    private static long dayToMillis(String day) {
+        return TimeXutils.dateToLong(day + DAY_TIME);
+    }
+
     private void showDay(String day) {
         datime = day;
-        // Uses the same fixed time of day as the picker to get the millisecond value for the week
-        // day and the long date label.
-        long t = TimeXutils.dateToLong(day + " 05:06:07");
+        // Uses the same fixed time of day as the picker, through dayToMillis, for the week day
+        // (Date.getDay counts Sunday as 0) and the long date label.
+        long t = dayToMillis(day);
         timeWeekTv.setText(TimeXutils.Md(t) + " " + TimeXutils.getWeeks("" + new Date(t).getDay()));
         xinlvtza.setText(TimeXutils.getYNian_MYue_dRi(t));
         loadDay(day);
         // For a day written yyyy-MM-dd, the first seven characters give the yyyy-MM month. The
-        // marks are fetched again on every move, even within the same month.
+        // marks are fetched again on the first show and on every move, even within the same month.
         existDataDayList(day.substring(0, 7));
     }
 
